Tapping the map row on the shop detail screen crashes the app when the shop's stored coordinates are empty, incomplete or not numeric. A badly filled shop record should not take the screen down. In that case the tap should show a short message saying the shop has no location information and do nothing else. Shops with usable coordinates must keep opening navigation as they do today.

The map branch of the click handler makes sure that a reply has been parsed and that its code is "00", but it then trusts the content of addrPoints completely. It splits the string on a comma and passes the first two parts straight to Double.valueOf. The comment above that code already admits the consequence: a value without a comma or with non-numeric text throws. Nothing in the branch catches the exception, so it leaves the click handler on the main thread and brings the app down. A "00" code only says that the request succeeded; it says nothing about whether the shop has a location on record.

An empty addrPoints shows this best. Splitting "" gives an array holding one empty string, so the first conversion already throws NumberFormatException. With "12.5" the first conversion works and reading the second part throws ArrayIndexOutOfBoundsException. Under the new code both values produce a null result, the user sees a toast, and the branch ends there. For "12.5,34.25" the result is still x 12.5 and y 34.25, and the address is read afterwards exactly as before.

I want the parsing in a small private method that returns either both numbers or null. Wrapping the whole map branch in a try block would be shorter, but it would also swallow failures from whatever runs after the parsing and blame them on the coordinates. Falling back to 0 and 0 would be worse still, because the user would be routed to a real but wrong place. A null result keeps the decision about what to tell the user in the click branch, next to the existing check that ignores the tap when there is no usable reply. Here I prefer a message to silence: the shop has loaded, so a row that does nothing would look broken, and tapping again would not help.

A few inputs deserve care. A trailing comma, as in "12.5,", loses its empty last part in the split, so the length check has to come before the second part is read. A leading comma, as in ",34.25", passes the length check but fails in the conversion, so the catch is needed as well. A value with more than two parts works today because the extra parts are ignored, and I keep that rather than demanding exactly two. A missing addrPoints is the same situation for the user as an empty one, so it takes the same path. I do not add range checks, since the present code has none and the order of the two numbers is best left alone.

The comment describing the two exceptions becomes false and has to be replaced. A test should pin down that "12.5,34.25" yields those two values in that order, that a third part changes nothing, and that "", "12.5", "12.5,", ",34.25" and "abc,def" each end in the message without an exception.

@@ -483,14 +483,15 @@
                 if (shopDetailDataBean == null || !"00".equals(shopDetailDataBean.getCode())) {
                     break;
                 }
-                String addrPoints = shopDetailDataBean.getData().getUser().getAddrPoints();
-                // addrPoints must hold two numbers separated by a comma. For example, "12.5,34.25"
-                // gives x 12.5 and y 34.25. A value without a comma throws
-                // ArrayIndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
-                String[] split = addrPoints.split(",");
-                double x = Double.valueOf(split[0]);
-                double y = Double.valueOf(split[1]);
+                // A shop without usable coordinates cannot be navigated to, so the tap only shows
+                // a message.
+                double[] points = parseAddrPoints(shopDetailDataBean.getData().getUser().getAddrPoints());
+                if (points == null) {
+                    Toast.makeText(context, "该店铺暂无位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double x = points[0];
+                double y = points[1];
                 String address = shopDetailDataBean.getData().getUser().getAddr();
 
                 // Tries the app checked by isGdMapInstalled first, then the one checked by
@@ -584,6 +585,26 @@
     }
 
     /**
+     * Reads addrPoints as two numbers separated by a comma. For example, "12.5,34.25" gives 12.5
+     * and 34.25; parts after the second are ignored. Returns null when the value is missing, has
+     * fewer than two parts, or holds text that is not a number.
+     */
+    private double[] parseAddrPoints(String addrPoints) {
+        if (addrPoints == null) {
+            return null;
+        }
+        String[] split = addrPoints.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only after a reply with code "00", and assumes data and user are non-null. The argument
      * bundles are filled before initViewpager so the new fragments get them, and
      * initMagicIndicator runs after initViewpager because it reads tabs.
